The failure handling in the doctor-collect controller is written out twice. A non-2xx response and a network failure each build their own "收藏失败" toast, so the wording and duration are kept in step by hand. The request method also mixes building the Retrofit client with sending the request, and the call is held in a variable named `login` although nothing here logs in.

Please tidy this up so there is one failure path and the request method reads as "get the service, send, handle the result". What users see and what is sent must stay exactly the same.

Today `doIsConllect` does three jobs in one body. It builds a Retrofit instance with a builder chain ending in `.build()`. It creates a `DoctorCollectService` from that instance. It then enqueues `requestService.doCollect(map)` with an anonymous `Callback<DoctorCollectEntity>`. Inside the callback there are two failure exits. In `onResponse` the `else` branch of `response.isSuccessful()` calls `Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show()`. In `onFailure`, after `t.printStackTrace()`, the identical toast line appears again. Both lines carry the same literal and the same `LENGTH_SHORT`, but nothing ties them together.

That duplication is small, but it is the kind that drifts. If someone changes the wording or the duration in one branch, the user sees two different messages for what the UI treats as one event: the collect did not happen. The controller's job is to turn the request's outcome into either `intrface.isCollect(...)` or a failure notice. The code should say that there is exactly one failure notice.

I want a single private method that shows the failure toast, with the message text in one constant. Both branches call that method. `onFailure` keeps its `t.printStackTrace()` in front of the call, because only that branch has a throwable. I thought about passing the throwable into the helper, possibly null, so the stack trace also moves inside it. That makes the helper accept a value that is meaningless for the HTTP-error case. It also pushes a null check into code that only exists to show a toast. Keeping the stack trace in `onFailure` is more honest about where the throwable comes from.

The second part is pulling client construction out of the request method. I will turn the existing builder chain into the body of a private `createService()` method that returns `retrofit.create(DoctorCollectService.class)`. `doIsConllect` then starts with `DoctorCollectService requestService = createService();`. This leaves the builder lines, the base URL and the Gson converter exactly as they are, only under a different method header. I am deliberately not making the service a field built once in the constructor. That would change when the client is created, and reusing one across calls is a separate decision from this tidy-up. Here a fresh instance per `doIsConllect` call stays as it is now.

The local `login` becomes `collectCall`. The name came from a login flow and misleads anyone reading the collect controller. It is a local variable, so nothing outside the method can depend on it. The comment above it still holds: every call to `doIsConllect` still sends the same `map`, so I leave it alone.

For the constant, I put `COLLECT_FAILED_MSG = "收藏失败"` as a `private static final String` at the top of the class, next to the other fields. A short comment there says it is shown for both non-2xx responses and network failures. Its value is the exact string both branches use today, so the text on screen does not change. The helper uses the outer `context`, just as the two inline calls did. Calling a private outer method from the anonymous callback is ordinary Java and needs no new import. `Toast` is already imported.

Walking through examples: with a 200 response whose body parses, `response.isSuccessful()` is true, and `intrface.isCollect(response.body())` runs before and after the change. With a 500 response, `isSuccessful()` is false. Today that reaches the inline toast with "收藏失败" and `LENGTH_SHORT`. Afterwards it reaches `showCollectFailed()`, which makes the same call with `COLLECT_FAILED_MSG`, the same text and the same duration. With no network, `onFailure` prints the stack trace and then shows that toast, the same as before. The request map, the endpoint and the method order are unchanged, so nothing a server or the listener sees differs.

Edge cases are few because behaviour is preserved. `response.body()` can still be null on a 2xx with an empty body, and it is still handed to `intrface` exactly as now. I am not adding a guard, because that would change what the listener receives. The toast still runs on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread, as before. `doIsConllect` keeps its public signature, so callers are unaffected. `createService` and `showCollectFailed` are private additions.

A test should check that a non-2xx response and an `onFailure` call produce the same toast text, "收藏失败", and that a successful response calls `isCollect` with the body and shows no toast. It should also confirm that the map passed to `doCollect` still has `user_id`, `doc_id` and `is_show` as the constructor put them. That proves the extraction did not disturb the request.

The overall shape afterwards is a constant and a failure helper near the top of the logic, a small factory method for the service, and a request method that reads as: get the service, send the map, route success to the interface and everything else to the one failure path.

@@ -27,6 +27,9 @@
  * 点击收藏医生的Controller
  */
 public class DoctorCollectController {
+	/** Shown for both non-2xx responses and network failures. */
+	private static final String COLLECT_FAILED_MSG = "收藏失败";
+
 	private Context context;
 	private DoctorCollectIntrface intrface;
 	private SharedPreferences sp;
@@ -52,18 +55,33 @@
 		map.put("is_show",strIsShow);
 	}
 	
-	public void doIsConllect(){
+	/**
+	 * Single failure path for the collect request: a non-2xx response and a network failure
+	 * both end here and show the same toast.
+	 */
+	private void showCollectFailed(){
+		Toast.makeText(context, COLLECT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the Retrofit service used to send the collect request.
+	 */
+	private DoctorCollectService createService(){
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://api.service.example/index.php/")
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		
-		DoctorCollectService requestService = retrofit.create(DoctorCollectService.class);
+		return retrofit.create(DoctorCollectService.class);
+	}
+
+	public void doIsConllect(){
+		DoctorCollectService requestService = createService();
 		
 		// Every call to doIsConllect sends the same map, so repeating the call resends identical
 		// data.
-		Call<DoctorCollectEntity> login =requestService.doCollect(map);
-		login.enqueue(new Callback<DoctorCollectEntity>() {
+		Call<DoctorCollectEntity> collectCall = requestService.doCollect(map);
+		collectCall.enqueue(new Callback<DoctorCollectEntity>() {
 
 			@Override
 			public void onResponse(Call<DoctorCollectEntity> call,
@@ -73,7 +91,7 @@
 				if (response.isSuccessful()) {
 					intrface.isCollect(response.body());
 				} else {
-					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+					showCollectFailed();
 				}
 				
 			}
@@ -81,7 +99,7 @@
 			@Override
 			public void onFailure(Call<DoctorCollectEntity> call, Throwable t) {
 				t.printStackTrace();
-				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+				showCollectFailed();
 				
 			}
 		});
